The ground overlay proxy repeats the same reply handling in every getter. getHeight, getWidth, isEqualTo, getPosition and getRemoteHashCode each send a request, read one value from the reply, recycle the reply and return the value. The only differences are the transaction code and the type being read. Because the "read, then recycle" rule is copied five times, a new getter or a change to one of them can easily drop the recycle or recycle too early. Each getter should state only its code and reply type. Codes, argument order and returned values must stay exactly as they are.

Every getter in the proxy follows the same shape. It gets a data Parcel from obtainData, sometimes writes an argument into it, and sends it with transactForReply under a fixed code. It then reads a single value from the returned Parcel, recycles that Parcel and returns the value. getHeight and getWidth differ only in the code, 8 and 7, and are otherwise identical line for line. getRemoteHashCode reads an int under code 20. isEqualTo reads a boolean through ParcelHelper.readBoolean under code 19. getPosition reads a LatLng through ParcelHelper.createParcelable with LatLng.CREATOR under code 4.

This matters because each copy has the same ordering rule written into it. getHeight even has a comment saying so, and getPosition a similar one, but only those two copies carry it. If someone adds a getter, say for bearing or transparency, they have to reproduce four lines in the right order. Moving the recycle above the read, or forgetting it, would still compile.

My plan is to pull the reply half of the pattern into a few small private methods on the proxy, one per reply type. Each one takes the transaction code and the prepared data Parcel, calls transactForReply, reads the value, recycles the reply and returns the value. The reply types are float, int, boolean and LatLng. The getters then reduce to the part that actually differs: which code is used and what, if anything, goes into the data Parcel first.

The split between what the helpers take and what the getters keep follows the code. The request half is not uniform. isEqualTo writes the other delegate with ParcelHelper.writeInterface before sending, while the other four getters send an empty data Parcel. So the helpers take a Parcel that is already filled instead of calling obtainData themselves. For the getters with no arguments, I pass obtainData() straight in. isEqualTo keeps its local variable because it writes into it first. This keeps the interface token in the same place it is today: it is written by obtainData, before any argument.

I considered one generic method that takes a reader callback, but I decided against it. It would need a small interface or a lambda per getter, and the file avoids that kind of machinery. It is also not clear that lambdas are available to this code. Four typed helpers of about six lines each are plain and match the existing style, with long fully qualified LatLng names and explicit local variables. Each is also trivially checkable against the lines it replaces.

I am also not touching the setters or remove. They already have a single shape, obtainData, optional writes, then transactNoReply. There is no reply to manage, so there is nothing for them to duplicate beyond one call. Folding them into helpers would hide the write order that setDimensions explicitly documents, and that order matters to the remote side.

The behaviour has to stay byte-for-byte the same on the wire, and every call maps one to one. getHeight still sends code 8 with only the interface token and returns the float read from the reply. getWidth still sends code 7. getRemoteHashCode still sends 20 and reads an int. getPosition still sends 4 and builds the LatLng through LatLng.CREATOR. isEqualTo still writes the other delegate as an interface and sends 19. Take a remote overlay whose width is 12.5. Today getWidth obtains data, transacts under 7, reads 12.5f, recycles and returns 12.5f. Afterwards, getWidth hands obtainData() and 7 to the float helper, which transacts under 7, reads 12.5f, recycles and returns 12.5f to getWidth. Similarly, if the remote side answers code 19 with true, isEqualTo returns true both before and after, after the same interface write.

One edge case is what happens when reading fails, for example if the reply is shorter than expected or createParcelable throws. Today the reply is not recycled in that case, because recycle sits after the read with no finally. Wrapping the helpers in try/finally is tempting. But that would be a behaviour change and not a simplification, so I keep the read-then-recycle sequence exactly as it is. Once the sequence lives in one place per type, tightening it later becomes a single-spot decision instead of five.

The comments need to move with the code so none becomes false. The note that the reply is recycled only after the value is read now belongs above the helpers, where that ordering actually lives. The note about getPosition reading back through LatLng.CREATOR before recycling moves into the LatLng helper. The comments that explain codes stay at their call sites: 8 for height and 7 for width, 20 being the remote hash code and not this proxy's, and the remote side doing the comparison in isEqualTo. Those lines still name the codes directly.

Nothing public changes. The overridden method names, signatures and thrown RemoteException stay as they are. The new methods are private, so GroundOverlayDelegate and anything built on it are unaffected. The helpers declare RemoteException because transactForReply, as called today, probably throws it. The getters already propagate it. No new imports are needed: Parcel, RemoteException and ParcelHelper are already in use, and the LatLng type is still written fully qualified as the file does elsewhere.

A test for this should pin down the wire contract per getter using a fake binder that records transactions. It should check that each getter sends the expected code: 8, 7, 19, 4 and 20. It should check that isEqualTo's data contains the written interface after the token. It should check that the value placed in the fake reply comes back unchanged. Examples are a float of 12.5 for width, an int for the hash code, true and false for isEqualTo, and a LatLng round trip through CREATOR. It should also assert that the reply Parcel is recycled exactly once per successful call.

@@ -26,12 +26,7 @@
     public final float getHeight() throws RemoteException {
         // Code 8 returns the height and code 7 the width; every code must match the remote
         // delegate's numbering.
-        Parcel obtainAndWriteInterfaceToken = obtainData();
-        Parcel transactAndReadException = transactForReply(8, obtainAndWriteInterfaceToken);
-        float readFloat = transactAndReadException.readFloat();
-        // The reply is recycled only after the value has been read from it.
-        transactAndReadException.recycle();
-        return readFloat;
+        return transactForFloat(8, obtainData());
     }
 
     @Override
@@ -42,11 +37,7 @@
 
     @Override
     public final float getWidth() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainData();
-        Parcel transactAndReadException = transactForReply(7, obtainAndWriteInterfaceToken);
-        float readFloat = transactAndReadException.readFloat();
-        transactAndReadException.recycle();
-        return readFloat;
+        return transactForFloat(7, obtainData());
     }
 
     @Override
@@ -70,30 +61,18 @@
         ParcelHelper.writeInterface(obtainAndWriteInterfaceToken, iGroundOverlayDelegate);
         // The other delegate is written as an interface; the remote side does the comparison and
         // returns a boolean.
-        Parcel transactAndReadException = transactForReply(19, obtainAndWriteInterfaceToken);
-        boolean result = ParcelHelper.readBoolean(transactAndReadException);
-        transactAndReadException.recycle();
-        return result;
+        return transactForBoolean(19, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final com.google.android.gms.maps.model.LatLng getPosition() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainData();
-        Parcel transactAndReadException = transactForReply(4, obtainAndWriteInterfaceToken);
-        // The position is read back through LatLng.CREATOR before the reply is recycled.
-        com.google.android.gms.maps.model.LatLng latLng = (com.google.android.gms.maps.model.LatLng) ParcelHelper.createParcelable(transactAndReadException, com.google.android.gms.maps.model.LatLng.CREATOR);
-        transactAndReadException.recycle();
-        return latLng;
+        return transactForLatLng(4, obtainData());
     }
 
     @Override
     public final int getRemoteHashCode() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainData();
         // Code 20 gives the remote object's hash code, not the hash code of this proxy.
-        Parcel transactAndReadException = transactForReply(20, obtainAndWriteInterfaceToken);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        return transactForInt(20, obtainData());
     }
 
     @Override
@@ -104,4 +83,35 @@
         obtainAndWriteInterfaceToken.writeFloat(f2);
         transactNoReply(6, obtainAndWriteInterfaceToken);
     }
+
+    // Each helper sends data under the given code, reads one value from the reply and recycles
+    // the reply only after the value has been read from it.
+    private float transactForFloat(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        float value = reply.readFloat();
+        reply.recycle();
+        return value;
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        boolean value = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return value;
+    }
+
+    private com.google.android.gms.maps.model.LatLng transactForLatLng(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        // The position is read back through LatLng.CREATOR before the reply is recycled.
+        com.google.android.gms.maps.model.LatLng value = (com.google.android.gms.maps.model.LatLng) ParcelHelper.createParcelable(reply, com.google.android.gms.maps.model.LatLng.CREATOR);
+        reply.recycle();
+        return value;
+    }
 }
